The update prompt tests only cover screens that have an offer waiting. Nothing checks that a timeline or programme tab shows no prompt when there is no offer, or when the last structure pass found the app up to date. Nothing follows an offer from a real structure service pass to a screen either: the screen tests always write the flags themselves. When a prompt is missing, the helper's null comes back and the caller fails with an NPE. The suite should cover these no-offer and end-to-end paths, and a missing prompt should fail with a clear message.

Today the class tests the update prompt in two separate halves. `structureServiceStoresUpdateFlagsAndLogsOnceADay` runs `StructureService` against the shared server and checks which preference values it writes. The three prompt tests (`laterClosesThePrompt`, `mandatoryPromptCannotBeDismissed`, `downloadOpensTheStoreAddress`) go through `openTimelineOffering`. That helper always commits `PREF_APP_UPDATE_AVAILABLE` "1", version "2" and a mandatory value chosen by the caller, then opens `ProgramListTimeline`. So every screen test starts from an offer that is waiting. No test checks the other side: a screen with nothing stored, or with the values a pass leaves behind when the app is current, must show no prompt at all.

The header comment says the global preferences carry the flags from the service to the screens. No test exercises that handover, though. If the service wrote a key under a slightly different name, or the screen read the wrong file, one of the halves would fail, since both read and write through the same `Cons` keys and `Cons.GLOBAL_PREF` file. The key names and the `Cons.GLOBAL_PREF` file are exactly what connects the two halves, so I want one test that runs a real service pass and then opens the timeline without writing any flags itself.

The third gap is in `prompt()`. It scans `ShadowDialog.getShownDialogs()`, keeps the last dialog that has `R.id.buttonTwo`, and returns null when none has it, as its own comment says. Every caller dereferences the result straight away, for example `prompt().findViewById(R.id.buttonTwo).performClick()`. If a screen shows no prompt, the test dies with a bare NullPointerException. That says nothing about what was expected. The new no-prompt tests need the opposite: they want the null so they can assert it.

So I split the helper in two. `latestPrompt()` keeps the scan and its null result unchanged. `prompt()` calls it and asserts non-null with the message "no update prompt was shown", then returns the dialog. Existing callers keep calling `prompt()` and get the same dialog as before whenever one exists. The only difference is the failure when none exists: an assertion message instead of an NPE. That tightens those tests without loosening any of them. The new tests call `latestPrompt()` and use `assertNull`. That needs the `assertNotNull` and `assertNull` static imports next to the other `Assert` imports.

For the screen side I break `openTimelineOffering` into layers instead of copying its intent building. `openTimeline()` only builds the "data" bundle with "component" and "description" and sets up `ProgramListTimeline`. It writes no preferences, so the screen sees whatever is already stored. `openTimelineWithFlags(available, version, mandatory)` registers user 901 and commits the three keys, the same way `openTimelineOffering` does now, and then calls `openTimeline()`. `openTimelineOffering(mandatory)` becomes `openTimelineWithFlags("1", "2", mandatory)`. That writes the same values in the same order as today, after the same `registeredUser("901")` call, so the three prompt tests set up exactly what they set up before.

I keep the registration in `openTimelineWithFlags` rather than moving it into `openTimeline()`. Today the user is registered before the flags are committed. I don't want to reverse that order, because `TestServer.registeredUser` probably touches stored state too. Tests that call `openTimeline()` directly register the user themselves, which the end-to-end test has to do anyway for the service pass.

I could have added a second parameter to `openTimelineOffering` itself. But then the name would be wrong for the up-to-date case, and the three existing tests would all change their call shape. A thin wrapper keeps them as they are.

The end-to-end test registers user 901 and calls `server.offerUpdate("2", "v.2.0", "1")`. It creates the service, runs `startCommand(0, 1)` and waits with `waitForPref(Cons.PREF_APP_MANDATORY, "1")`. I reuse that mandatory offer on purpose. The existing service test already shows that this offer stores mandatory "1" and update available "1", and it explains that the mandatory key is the one worth waiting on. Then the test opens the timeline through `openTimeline()`, with no flags written by the test. It expects a showing prompt whose `buttonOne` is `View.GONE`, the mark of a mandatory prompt. With the present helpers this test cannot be written: `openTimelineOffering("1")` would write the same values and hide any mismatch.

I avoid an optional offer such as mandatory "0" with version "2" in that test. No test pins down what the service stores in that case. The only non-"1" case shown is the up-to-date offer, where it stores "99" rather than the offered "0", so I can't safely predict the stored value for an optional offer.

Two tests cover the timeline without an offer. The first registers the user, opens `openTimeline()` on preferences that hold none of the update keys, and asserts that `latestPrompt()` is null and the timeline is not finishing. The second mirrors what the service stores after an up-to-date pass, calling `openTimelineWithFlags("0", "1", "99")`. The "0" and "99" come from the existing service test. The version "1" matches what was offered in that pass; it is probably what the service stores, but nothing reads it here. The test again expects no prompt and an open screen.

One more test covers `ProgramTabB` without an offer. Its intent building is currently inline in `downloadOpensTheStoreAddress`. I move it into `openProgrammeTab()`, which builds the intent with "title" "Berita Malam" and "componen" `COMPONENT` on `RuntimeEnvironment.getApplication()` and sets up the activity. The download test then calls the helper. The application is the same instance the test already holds as `app`, and the intent carries the same extras, so that test behaves exactly as before. Its later comment, that `prompt()` returns the latest prompt, stays true because `prompt()` still returns the last match.

The new tab test relies on the existing note that `ProgramTabB` shows a loading dialog after the prompt. `latestPrompt()` only keeps dialogs that contain `buttonTwo`, and `downloadOpensTheStoreAddress` already depends on the loading dialog not matching that filter, so the loading dialog alone should give null here.

I also sharpen `laterClosesThePrompt`. Right after `assertTrue(prompt.isShowing())` it now checks that `buttonOne` is `View.VISIBLE`. The mandatory test already asserts `GONE`, and this is the optional counterpart, so a change in the visibility rule is caught from both sides. The header comment gets a new sentence about `openTimeline` and the difference between `prompt()` and `latestPrompt()`, since its description of `prompt()` would otherwise be incomplete.

As examples: with nothing stored, the present `prompt()` returns null and `prompt().findViewById(...)` throws NullPointerException. The new `prompt()` fails with "no update prompt was shown", and `latestPrompt()` returns null, which the no-offer tests assert. After a pass that stored available "0" and mandatory "99", the current suite opens no screen on those values. The new test opens the timeline on them and expects no dialog with `buttonTwo` and a timeline that is not finishing.

One edge case is the shared server. The end-to-end test calls `offerUpdate`, which changes what later tests in the class receive, in the same way the service test already does. Every other test that depends on the offer sets its own before running, so the order of tests does not matter.

@@ -3,7 +3,10 @@
  * against a content server that is started once for the whole class. The app's global shared
  * preferences, read through prefs(), carry the update flags from the service that stores them to
  * the screens that show the prompt. openTimelineOffering writes those flags directly and opens a
- * timeline component. prompt() then picks the update dialog out of every dialog shown so far.
+ * timeline component, while openTimeline opens one on whatever the preferences already hold, so a
+ * real service pass can feed the screen. prompt() then picks the update dialog out of every dialog
+ * shown so far and fails if there is none; latestPrompt() gives null instead, for screens that
+ * must show no prompt.
  * Conditions that depend on background work are polled with TestServer.waitUntil, and each is
  * asserted true, or false where nothing may happen.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,11 +165,29 @@
 	}
 
 	@Test
+	public void serviceOfferReachesTheTimelinePrompt() throws Exception {
+		TestServer.registeredUser("901");
+		// A mandatory offer, which the service is known to store as update available "1" and
+		// mandatory "1".
+		server.offerUpdate("2", "v.2.0", "1");
+		ServiceController<StructureService> service = Robolectric.buildService(StructureService.class).create();
+		service.startCommand(0, 1);
+		waitForPref(Cons.PREF_APP_MANDATORY, "1");
+		// No flags are written by the test, so the prompt rests only on what the service stored.
+		openTimeline();
+		Dialog prompt = prompt();
+		assertTrue(prompt.isShowing());
+		assertEquals(View.GONE, prompt.findViewById(R.id.buttonOne).getVisibility());
+	}
+
+	@Test
 	public void laterClosesThePrompt() throws Exception {
 		// Mandatory "0" gives an optional prompt.
 		Activity timeline = openTimelineOffering("0");
 		Dialog prompt = prompt();
 		assertTrue(prompt.isShowing());
+		// In an optional prompt buttonOne is offered.
+		assertEquals(View.VISIBLE, prompt.findViewById(R.id.buttonOne).getVisibility());
 		// buttonOne closes the prompt but leaves the timeline open.
 		prompt.findViewById(R.id.buttonOne).performClick();
 		assertFalse(prompt.isShowing());
@@ -201,9 +224,7 @@
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-		// ProgramTabB reads the component under "componen" and its title under "title".
-		Intent tab = new Intent(app, ProgramTabB.class).putExtra("title", "Berita Malam").putExtra("componen", COMPONENT);
-		Activity programTimeline = Robolectric.buildActivity(ProgramTabB.class, tab).setup().get();
+		Activity programTimeline = openProgrammeTab();
 		// The earlier prompts from this test are still in the shown list, so prompt() returns the
 		// latest one, which is ProgramTabB's.
 		prompt().findViewById(R.id.buttonTwo).performClick();
@@ -211,13 +232,49 @@
 		assertEquals(web.getData(), shadowOf(programTimeline).getNextStartedActivity().getData());
 	}
 
+	@Test
+	public void timelineWithoutStoredFlagsShowsNoPrompt() throws Exception {
+		TestServer.registeredUser("901");
+		// Nothing about an update is stored, so the screen must open without a prompt.
+		Activity timeline = openTimeline();
+		assertNull(latestPrompt());
+		assertFalse(timeline.isFinishing());
+	}
+
+	@Test
+	public void timelineAfterUpToDatePassShowsNoPrompt() throws Exception {
+		// The values an up-to-date pass stores: update available "0" and mandatory "99".
+		Activity timeline = openTimelineWithFlags("0", "1", "99");
+		assertNull(latestPrompt());
+		assertFalse(timeline.isFinishing());
+	}
+
+	@Test
+	public void programmeTabWithoutOfferShowsNoPrompt() throws Exception {
+		TestServer.registeredUser("901");
+		Activity programTimeline = openProgrammeTab();
+		// ProgramTabB's loading dialog has no buttonTwo, so it is not taken for a prompt.
+		assertNull(latestPrompt());
+		assertFalse(programTimeline.isFinishing());
+	}
+
 	/** Opens a programme's timeline component, with the structure and an offered update as the structure service stores them. */
 	private static Activity openTimelineOffering(String mandatory) {
-		TestServer.registeredUser("901");
-		// Writes the flags the structure service would store, so the screen shows the prompt
-		// without a service run. commit() writes them synchronously, before the screen reads them.
-		prefs().edit().putString(Cons.PREF_APP_UPDATE_AVAILABLE, "1").putString(Cons.PREF_APP_UPDATE_AVAILABLE_VERSION, "2")
+		return openTimelineWithFlags("1", "2", mandatory);
+	}
+
+	/** Opens a programme's timeline component after storing the given update flags. */
+	private static Activity openTimelineWithFlags(String available, String version, String mandatory) {
+		TestServer.registeredUser("901");
+		// Writes the flags the structure service would store, so the screen reads them without a
+		// service run. commit() writes them synchronously, before the screen reads them.
+		prefs().edit().putString(Cons.PREF_APP_UPDATE_AVAILABLE, available).putString(Cons.PREF_APP_UPDATE_AVAILABLE_VERSION, version)
 				.putString(Cons.PREF_APP_MANDATORY, mandatory).commit();
+		return openTimeline();
+	}
+
+	/** Opens a programme's timeline component on whatever the preferences already hold. */
+	private static Activity openTimeline() {
 		Bundle data = new Bundle();
 		data.putString("component", COMPONENT);
 		data.putString("description", "Berita terkini setiap malam");
@@ -226,8 +283,25 @@
 		return Robolectric.buildActivity(ProgramListTimeline.class, intent).setup().get();
 	}
 
-	/** The latest update prompt shown (ProgramTabB shows its loading dialog after it). */
+	/** Opens a programme's timeline tab. */
+	private static Activity openProgrammeTab() {
+		// ProgramTabB reads the component under "componen" and its title under "title".
+		Intent tab = new Intent(RuntimeEnvironment.getApplication(), ProgramTabB.class).putExtra("title", "Berita Malam")
+				.putExtra("componen", COMPONENT);
+		return Robolectric.buildActivity(ProgramTabB.class, tab).setup().get();
+	}
+
+	/** The latest update prompt shown (ProgramTabB shows its loading dialog after it). Fails if none was shown. */
 	private static Dialog prompt() {
+		Dialog prompt = latestPrompt();
+		// A missing prompt fails here with a message rather than as a NullPointerException in the
+		// caller.
+		assertNotNull("no update prompt was shown", prompt);
+		return prompt;
+	}
+
+	/** Like prompt(), but gives null when no update prompt was shown. */
+	private static Dialog latestPrompt() {
 		Dialog prompt = null;
 		// Scans every dialog shown so far and keeps the last one that has buttonTwo. The result is
 		// null if none has it.
